When the test for a hand ending on its last tile breaks, its failure says very little. A missing hand result surfaces as a bare NullPointerException, a tile left in the hand gives an assertion error without text, and two different scores are both compared with 4 without being named. Each failure in that test should say what was checked and, without a result, what the table held.

The test plays the only tile of seat 0, 5|6 with id 27, and then reads vm.resultadoMano.value with the !! operator. If the view model does not produce a result, !! throws a NullPointerException with no message. That points at a line, but it does not say whether the tile stayed in the hand, whether it reached the board, or whose turn it was. Those are the first things I would want to know, because the play happens in two steps, jugarFicha and then colocarFichaAnimada.

The checks around it have a milder form of the same weakness. assertTrue on isEmpty() fails with no text at all, so a hand that still holds tile 27 looks like any other false condition. The checks on puntosGanados and puntosEquipo[0] both expect 4, so if either value is 3, the text is "expected:<4> but was:<3>" in both cases, and only the line number in the stack trace tells them apart.

I want a small private function next to mesa that returns the hand result or throws an AssertionError describing the table. checkNotNull with a lazy message would be shorter, but it throws IllegalStateException, and a missing result here is a failed expectation rather than a broken setup. The message carries turno, miPly, pases, the tile ids of both hands, the ids on the board and partidaTerminada. I include partidaTerminada because a result could be missing if the code wrongly took the whole game as finished. Ids are enough for the tiles, since the board check already compares ids. The return type can stay inferred, so the test keeps reading indiceGanador and puntosGanados from a non-null value.

For the remaining checks, a message naming the value is sufficient. The empty hand is better compared as a list of ids against an empty list: if tile 27 stays behind, the failure becomes "mano 0 after jugarFicha expected:<[]> but was:<[27]>" instead of an error without text. A wrong hand score of 3 becomes "puntosGanados expected:<4> but was:<3>", which can no longer be mistaken for the team score. If the tile is placed but no result appears, the text starts with "resultadoMano is null, the hand did not end:" and goes on to show "mano 0=[]" and a board holding 27 and 28, which shows that the tile left the hand and reached the board.

None of the expectations may loosen. The winner is still 0, both scores are still 4, partidaTerminada is still null and miPly is still 2, all checked in the same order. The function only reads state, so calling it cannot affect the later checks. A passing run therefore behaves as before, and only the failure output differs. To confirm the wording, it is enough to leave out the colocarFichaAnimada call temporarily and read what the test reports; the board check will probably fail first in that case, so it needs a name as well.

@@ -43,6 +43,18 @@
         cambiarTurno(0, true)
     }
 
+    /** The result of the hand that vm has just ended; if there is none, fails with what the table holds. */
+    private fun resultadoDe(vm: GameViewModel) = vm.resultadoMano.value ?: throw AssertionError(
+        "resultadoMano is null, the hand did not end:" +
+            " turno=${vm.turno.value}," +
+            " miPly=${vm.miPly}," +
+            " pases=${vm.pases}," +
+            " mano 0=${vm.manos[0].value.map { it.id }}," +
+            " mano 1=${vm.manos[1].value.map { it.id }}," +
+            " tablero=${vm.tablero.value.map { it.ficha.id }}," +
+            " partidaTerminada=${vm.partidaTerminada.value}"
+    )
+
     @Test
     fun aPassIsTakenOnlyWhenNoTileFitsAndNothingIsLeftToDraw() {
         val vm = mesa(false, listOf(Ficha(27, 5, 6), Ficha(1, 0, 0)))
@@ -86,17 +98,17 @@
         val vm = mesa(false, listOf(Ficha(27, 5, 6)))
         // The tile leaves the hand here and reaches the board only when colocarFichaAnimada runs.
         vm.jugarFicha(0)
-        assertTrue(vm.manos[0].value.isEmpty())
+        assertEquals("mano 0 after jugarFicha", emptyList<Int>(), vm.manos[0].value.map { it.id })
         vm.colocarFichaAnimada()
-        assertEquals(listOf(27, 28), vm.tablero.value.map { it.ficha.id }.sorted())
-        val mano = vm.resultadoMano.value!!
+        assertEquals("tablero after colocarFichaAnimada", listOf(27, 28), vm.tablero.value.map { it.ficha.id }.sorted())
+        val mano = resultadoDe(vm)
         // With its hand empty, seat 0 wins the hand and scores seat 1's remaining pips, while
         // partidaTerminada stays null.
-        assertEquals(0, mano.indiceGanador)
-        assertEquals(4, mano.puntosGanados) // 0|1 and 1|2 are left
-        assertEquals(4, vm.estadoPartida.value.puntosEquipo[0])
-        assertNull(vm.partidaTerminada.value)
+        assertEquals("indiceGanador", 0, mano.indiceGanador)
+        assertEquals("puntosGanados", 4, mano.puntosGanados) // 0|1 and 1|2 are left
+        assertEquals("puntosEquipo[0]", 4, vm.estadoPartida.value.puntosEquipo[0])
+        assertNull("partidaTerminada", vm.partidaTerminada.value)
         // The single play that ends the hand leaves miPly at 2.
-        assertEquals(2, vm.miPly)
+        assertEquals("miPly", 2, vm.miPly)
     }
 }
